The recommendation trigger in the reader gives the code around it no way to learn whether it is really in front of the user. A requested visibility is only one of several inputs, and the view can also be visible yet slid away from its resting position. Code that wants to count impressions or show a hint only when the trigger is usable has to guess. Let one interested party be told whenever the trigger becomes exposed or stops being so, and let callers ask for the current state at any time. Registering should not itself produce a notification. Existing visibility, sliding and enabling behaviour must stay as it is.

The trigger's real state on screen comes out of two separate mechanisms. The class comment says that it is shown only when the cloud config, allowVisible and the last requested visibility all agree, and that setVisibility merely records a request. Separately, setTranslationX passes the offset on and calls setEnabled(x == 0), so a view that has been slid away from 0 can still have visibility VISIBLE while being unusable. Neither mechanism tells anyone about the outcome.

That leaves a caller guessing. If it asks for VISIBLE, it cannot conclude that the trigger appeared, because another flag may hold it back. If it polls getVisibility, it gets the applied value but misses the slide, and it also has to know when to poll. Impression counting is the obvious case where this goes wrong: a request that never took effect could be counted, and a later change of flags that finally brings the view up could be missed.

I want one definition of exposed, kept inside the view: the applied visibility is VISIBLE and the horizontal translation is 0. The second half uses the same condition that already decides whether the view is enabled, so the new notion lines up with the existing one. I read the applied value through getVisibility and not through lastHidden, because lastHidden is null until the first updateVisibility, and before that moment the view already has a perfectly real visibility that a null would not describe.

An alternative would be to report only the combined flag result from updateVisibility. That is smaller, but it would claim the trigger is on show while it is slid aside, which is half of the problem. Using isEnabled in place of the translation is also tempting, but anyone may call setEnabled for reasons of their own, and that would mix an interaction switch into a question about position. Comparing the translation directly keeps the meaning clear.

Two places can change the answer, so both have to check it: the end of setTranslationX and the end of updateVisibility. Each calls the same private check, which compares the current state with the last one known and speaks only on a difference. This matters most for sliding, since an animation may set the translation many times and a listener should not hear about every frame.

Take a trigger that is applied visible at translation 0 with a listener registered. Today setTranslationX(120f) moves it and disables it, and nobody hears of it. With the new behaviour the same call still moves and disables it, then delivers false once. A following setTranslationX(60f) delivers nothing, because the state is still not exposed, and setTranslationX(0f) enables the view and delivers true.

Now take a trigger that the cloud config keeps off, and a caller that sends setVisibility(VISIBLE). The combined result is still hidden, so the view stays GONE, as it does now. The exposed query returns false and there is no notification, which is exactly the information the caller lacks today. If the config later turns it on while the translation is 0, the listener gets true at that point. If the view is slid to 120f at that time, it gets nothing until the offset returns to 0.

Registration needs a decision. I take the current state as the baseline and do not call back immediately, so a callback always means a change; whoever needs the starting value can ask for it. There is a single slot, with null clearing it, as is usual for view listeners on Android. Taking the baseline at registration also means that whatever happened while the view was being constructed cannot leak out as a stale change.

Order matters when a listener reacts by touching the view again. In updateVisibility the check comes after lastHidden has been recorded, and the check stores its own new state before calling out. A listener that answers true by requesting GONE therefore starts a nested pass with consistent bookkeeping, gets false once, and does not loop. One limit remains: the check runs when setTranslationX is called, so an animation that moves the view by another route would bypass it, just as it bypasses the enabling logic. How the reader animates this view still has to be checked.

A test should pin down the slide sequence above with its exact callbacks, false then true. It should also cover a visible request while the flags say hidden, a repeated setVisibility with the same value giving no second callback, and a visibility change made while the view is slid away. Registration on an already exposed view should stay silent while the query returns true, and clearing the listener should stop all calls. The enabled state after each translation should be asserted too, since it must not change.

@@ -3,7 +3,9 @@
  * cover image with rounded left corners and a cloud icon. It is shown only when three flags are
  * all true: the cloud config enables it, allowVisible, and the last visibility a caller asked for.
  * The setVisibility override only records the request, and updateVisibility applies the combined
- * result. Any horizontal translation away from 0 disables the view.
+ * result. Any horizontal translation away from 0 disables the view. The view counts as exposed
+ * while its applied visibility is VISIBLE and its horizontal translation is 0; one listener can
+ * follow that state.
  */
 package com.iqiyi.acg.comic.creader.recommend;
 
@@ -37,6 +39,25 @@
      * Null until the first updateVisibility, so the first call always applies a visibility.
      */
     private Boolean lastHidden = null;
+
+    /**
+     * Follows whether the trigger is really in front of the user, which the visibility requested
+     * by a caller does not tell.
+     */
+    public interface OnExposureChangeListener {
+        /**
+         * Called only when the state differs from the last one known.
+         *
+         * @param exposed true when the trigger is visible and at its resting position
+         */
+        void onExposureChanged(boolean exposed);
+    }
+
+    private OnExposureChangeListener exposureListener;
+    /**
+     * The last state known to the listener, taken afresh when a listener is set.
+     */
+    private boolean lastExposed;
 
     public CReaderRightSlideTrigger(@NonNull Context context) {
         this(context, null);
@@ -88,6 +109,23 @@
         }
     }
 
+    /**
+     * Sets the single exposure listener, or clears it with null. The current state is not
+     * reported here, only later changes are; use {@link #isExposed()} for the starting value.
+     */
+    public void setOnExposureChangeListener(@Nullable OnExposureChangeListener listener) {
+        exposureListener = listener;
+        lastExposed = isExposed();
+    }
+
+    /**
+     * True while the applied visibility is VISIBLE and the view is not slid away. The visibility
+     * of parent views is not considered.
+     */
+    public boolean isExposed() {
+        return getVisibility() == VISIBLE && getTranslationX() == 0;
+    }
+
     public void setImage(String url) {
         coverImage.setImageURI(url);
     }
@@ -97,6 +135,7 @@
         super.setTranslationX(x);
         // 展示状态下 可点击, 隐藏状态下 不可点击
         setEnabled(x == 0);
+        notifyExposureIfChanged();
     }
 
     @Override
@@ -131,6 +170,21 @@
             }
         }
         lastHidden = hidden;
+        notifyExposureIfChanged();
+    }
+
+    /**
+     * Stores the new state before calling out, so a listener may change this view again.
+     */
+    private void notifyExposureIfChanged() {
+        boolean exposed = isExposed();
+        if (exposed == lastExposed) {
+            return;
+        }
+        lastExposed = exposed;
+        if (exposureListener != null) {
+            exposureListener.onExposureChanged(exposed);
+        }
     }
 
 }
